The server time held by ServerDateTime is a frozen stamp. Once supplied, it reads the same a second or an hour later, so a console view that wants the present time on the server must ask the server again or show a stale value. Let callers read the server's time as it moves on from the last stamp, as a number and as date and time text in the server's zone. Also let them learn how old the stamp is and whether one was supplied at all. Existing getters must keep returning the stamp as supplied.

The class keeps the server's time in one long, m_serverTime. The field starts at 0, the longer constructor copies its argument into it, and setSystemTime overwrites it. Nothing records when any of that happens. The documentation of getSystemTime says it returns m_serverTime, and getSystemTimeString formats that same value, so what a caller gets is the time on the server at the moment somebody last supplied it, with no hint of how long ago that was.

For an example, suppose setSystemTime receives 1000000000000 and a view asks for the time ninety seconds later. Under the present lines the only answer is 1000000000000, and the time string is built from that same number. The real clock on the server has meanwhile reached about 1000000090000. The missing ninety seconds cannot be recovered from the object, because it never noted the moment at which the stamp arrived.

So the cause is a missing second half of the stamp. A remote time is only useful later on if it is paired with a local reading taken at the same instant. With that pair, the present server time is the stamp plus whatever has elapsed locally since. I therefore want a second field, m_stampNanos, written wherever a server time is supplied: at the end of the longer constructor and in setSystemTime.

I choose System.nanoTime() for the local reading over System.currentTimeMillis(). The wall clock on the console machine can be corrected by the user or by time synchronisation, and any such jump would leak straight into the server's time. nanoTime is meant for measuring elapsed time and has no tie to the date. Its weak point is a suspended machine, where some platforms may not count the time asleep; the next stamp from the server puts that right.

The tempting shortcut is to make getSystemTime itself move on. I reject that. Callers already rely on it as a fixed value: the report code, for instance, builds a time stamp text from getSystemTimeString and formats getSystemTime again separately, and those two should agree. A value that shifts between calls would change results nobody asked to change. The moving time gets its own method, getCurrentSystemTime, and the old getter's comment now says plainly that its value stands still.

The unit matters, because the comments speak of time_t while the arithmetic needs one definite scale. The bridge node calls setSystemTime with serverTime * 1000, so the stored value is in milliseconds. The elapsed nanoseconds are therefore divided by 1000000 before they are added. The division drops the fraction, so an elapsed 1999999 nanoseconds counts as 1 millisecond, which is far finer than a stamp that starts out in whole seconds.

The second example is an object that never receives a server time, so m_serverTime is still 0. Today getSystemTime gives 0, and the new reading has to give 0 as well. Without care it would not: m_stampNanos would also be 0, nanoTime has an arbitrary origin, and the difference would be a meaningless number. getSystemTimeAge therefore returns 0 when there is no stamp, and getCurrentSystemTime becomes 0 plus 0.

That leaves an age of 0 with two meanings, a stamp that has only just arrived or no stamp at all. A caller deciding whether to ask the server again needs to tell these apart, so I add hasSystemTime, which is simply a comparison of the stored time with 0. I prefer that to returning -1 as an age, since a negative age would have to be special-cased before every sum. It does mean that an explicitly supplied 0 counts as none, which is harmless for a real server clock.

Two fields that belong together raise a question the single field did not. The stamp is probably refreshed from a polling thread while the user interface reads it. If a reader caught the new stamp with the old clock reading, the result would run ahead by the whole age of the previous stamp. I make setSystemTime and the new readers that touch the fields synchronized, so they always see a matching pair. The lock is held only for a little arithmetic. The constructor needs nothing extra for this.

For text I add getCurrentSystemDateString and getCurrentSystemTimeString. They hand the carried-forward time to the same m_dateTimeUtil that the existing time string uses, so the format and the zone match what the console already shows. Because they look the helper up on each call, they follow whichever one the object holds at that moment, which suits the server time dialog, since it calls setTimeZone on this object.

There is one trap with the pair of strings. Each takes its own reading, so a caller who asks for the date just before midnight and the time just after gets a date that is a day behind its time. I do not want to invent a combined format here. Instead the comment tells callers who need both to take getCurrentSystemTime once and format that one value, through getDateString and getTimeString, which the tape criteria panel already uses on plain numbers.

Accuracy has limits worth stating. The stamp is already slightly old when it arrives, by the time the reply spent on the way, so the carried time trails the server a little. If the server's clock is set back, or the two machines drift, the next stamp can make the carried time step backwards. That is right, because the server is the authority, and I see no reason to smooth it. Callers should only avoid assuming that successive readings always grow across a refresh.

Nothing else has to move. The constructor signature and the existing return values stay as they are, and the added synchronized on setSystemTime does not affect how it is called. The new field follows the surrounding ones in having package access, and the divisor is a private constant. The class comment describes only a zone, a base time and a stamp, so it gains a few lines on the clock reading that now goes with the stamp.

A test in the same package can avoid sleeping: supply 1000000000000, move m_stampNanos back by ninety seconds' worth of nanoseconds, and expect an age of at least 90000, a current time of at least 1000000090000 and an unchanged getSystemTime. It should then supply a fresh stamp and see the age fall back to nearly nothing. Further cases should pin the object with no stamp, where the age and the current time are both exactly 0 and hasSystemTime is false, and the longer constructor, whose stamp must start ageing at once.

@@ -5,6 +5,10 @@
 /**
  * Holds a time zone, its base time and a server time stamp; all formatting and arithmetic go
  * through a DateTimeUtil built for that zone.
+ * <p>
+ * The server time stamp is kept exactly as supplied. A local clock reading is taken along with
+ * it, so the present time on the server can be carried forward from the stamp without asking the
+ * server again.
  */
 public class ServerDateTime
 {
@@ -12,6 +16,11 @@
 	TimeZone		m_timeZone		= null;
 	long			m_baseTime		= 0;
 	long			m_serverTime	= 0;
+	// System.nanoTime() reading taken when m_serverTime was supplied; it means nothing while
+	// m_serverTime is 0.
+	long			m_stampNanos	= 0;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 /**
  * Constructor
@@ -56,6 +65,7 @@
 		m_baseTime		= DateTimeUtil.getTimeZoneBaseTime(m_timeZone.getID());
 		m_dateTimeUtil	= new DateTimeUtil(m_timeZone);
 		m_serverTime	= serverTime;
+		m_stampNanos	= System.nanoTime();
 	}
 	
 
@@ -112,7 +122,8 @@
 	}
 	
 /**
- * Get Server Time in time_t format
+ * Get Server Time in time_t format, exactly as it was last supplied. The value stands still
+ * between calls; getCurrentSystemTime gives the time carried forward from it.
  * @return m_serverTime
  */
 	public long getSystemTime()
@@ -124,9 +135,46 @@
  * Set Server Time 
  *
  */
-	public void setSystemTime(long serverTime)
-	{
+	public synchronized void setSystemTime(long serverTime)
+	{
+		// The stamp and the clock reading belong together, so both are replaced under the lock
+		// that the readers below take.
 		m_serverTime = serverTime;
+		m_stampNanos = System.nanoTime();
+	}
+
+/**
+ * Tell whether a server time has been supplied
+ * @return false while the server time is 0
+ */
+	public synchronized boolean hasSystemTime()
+	{
+		return m_serverTime != 0;
+	}
+
+/**
+ * Get the age of the server time stamp, measured on the local machine. Changes to the local
+ * date and time do not affect it.
+ * @return milliseconds since the server time was supplied, or 0 if there is none
+ */
+	public synchronized long getSystemTimeAge()
+	{
+		if (!hasSystemTime())
+			return 0;
+
+		// Only the difference of two nanoTime readings has a meaning, so subtract first.
+		return (System.nanoTime() - m_stampNanos) / NANOS_PER_MILLI;
+	}
+
+/**
+ * Get the present time on the server: the time last supplied plus the time elapsed since then.
+ * It can step backwards when a newly supplied server time is behind the carried one.
+ * @return time in milliseconds, or 0 if no server time has been supplied
+ */
+	public synchronized long getCurrentSystemTime()
+	{
+		// Without a stamp both parts are 0.
+		return m_serverTime + getSystemTimeAge();
 	}
 
 /**
@@ -146,6 +194,28 @@
 	public String getSystemTimeString()
 	{
 		return m_dateTimeUtil.getTimeString(getSystemTime());
+	}
+	
+/**
+ * Get the date string of the present time on the server.
+ * Each call takes its own reading. To show date and time together, call getCurrentSystemTime
+ * once and pass the result to getDateString and getTimeString, so that both fall on the same
+ * side of midnight.
+ * @return date string of getCurrentSystemTime()
+ */
+	public String getCurrentSystemDateString()
+	{
+		return m_dateTimeUtil.getDateString(getCurrentSystemTime());
+	}
+
+/**
+ * Get the time string of the present time on the server.
+ * See getCurrentSystemDateString for showing date and time together.
+ * @return time string of getCurrentSystemTime()
+ */
+	public String getCurrentSystemTimeString()
+	{
+		return m_dateTimeUtil.getTimeString(getCurrentSystemTime());
 	}
 	
 	public boolean isValidDateString(String str)
